When a delivery, custody start or finish, control report or collection visit waits in the queue and the server accepts it later in the background, the driver learns nothing. The queue sender already warns when a queued item is rejected, but it stays silent on success. Because of that, the server's answer is lost: the collection receipt, the next stop and the warning that the delivery was made far from the destination. Send a confirmation notice for each queued item the server accepts, with that information, so the driver knows the pending work went through.

Today `enviarPendientes` takes the next item from the queue, sends it through `enviar`, stops if the result is `pendiente`, and raises a notice through `Avisos.aviso` only when `r.ok` is false. Each kind of item gets its own title: collection visit, control report, custody start or finish, and delivery or "not delivered" notice. When `r.ok` is true the loop just moves to the next item. Any side effects already happen inside `enviar`: the item is deleted from the queue, `Prefs.guardarDestino` or `Prefs.guardarMiCustodia` is updated, and custody photos are cleaned up. The `Resultado` itself is thrown away.

That is where information goes missing. For an accepted collection visit, `enviarCobro` puts the receipt the server returns into `mensaje`, and reads `siguiente` and `lejos` from the body. For an accepted delivery, `enviar` sets `lejos` from the body and builds a non-null `siguiente`. The screens that call `enviar` directly show all of this to the driver. A queued item that only gets through later, from `MainActivity` or from the tracking service, carries the same data, and nobody reads it. So the driver never sees the receipt, never sees that the delivery was flagged as far from the destination, and never learns that the item left the queue at all.

The fix belongs in the queue sender, not in `enviar`. `enviar` is shared with the activities, and they present the result themselves. A notice raised inside `enviar` would give them a duplicate notification on top of their own dialog. Keeping the change in `enviarPendientes` means only the background path gains the confirmation, and the direct path stays exactly as it is.

I also consider returning a summary from `enviarPendientes`, such as a count of accepted items, and letting the callers decide what to show. Both callers are background-ish entry points that ignore the result. The service in particular has no screen to show a summary on. The file already uses `Avisos.aviso` as its way to reach the driver from this loop, so a success notice next to the failure notice is the natural fit.

For the loop itself, the cleanest shape is to turn the existing `if (!r.ok)` into an if/else: the rejected branch stays exactly as it is and the else branch calls a new private helper. Putting an `if (r.ok) { …; continue; }` in front would leave a now-redundant `!r.ok` test behind. The order of processing does not change. A pending result still returns at once, so nothing queued later overtakes a stuck item. Both rejected and accepted items move on to the next one, and the limit of five sends per call still applies.

The helper, `avisarAceptado`, mirrors the branch order of the rejection notices so the two always agree on what kind of item it is. First `cobro`, then `accion` equal to "control", then `custodia_id`, and otherwise a delivery. That order matters: a control report probably also has a `custodia_id`, which is why the rejection branch tests "control" first. I keep the same fallback names too: "Un cliente", "La custodia" and "tu pedido".

For collection visits the notice says the visit was registered and adds "Recibo: " plus the receipt when `mensaje` is not empty. For an accepted cobro, `mensaje` is never null, because `enviarCobro` falls back to "" both for a missing key and for an explicit JSON null. For custody it says the start or finish went through, choosing the wording from `accion` equal to "iniciar" the same way the rejection title does. Accepted custody results carry no `lejos` or `siguiente` (`enviar` passes false and null), so nothing more is added there. Control reports get a plain confirmation. Deliveries reuse the "El aviso de \"no entregado\"" versus "La entrega" wording from the rejection branch.

The extra server information goes through a second small helper, `extras`, used by both the delivery and the collection notice. It appends a sentence when `lejos` is true and "Siguiente parada: " plus the value when `siguiente` is not empty. Both paths can return `lejos` and `siguiente`, so sharing the helper keeps the wording identical. I still test `siguiente` against null in the helper. An accepted custody result already carries null today, but the field's own doc says null means failure, and a cheap check keeps the helper safe if it is ever reached another way.

Here is a queued visit with `nombre` "Cliente A", where the server answers 200 with `{"recibo":"R-17","siguiente":""}`. Today the item is deleted from the queue, `Resultado` has `ok` true and `mensaje` "R-17", and nothing else happens. With the change, the notice "✅ Visita de cobranza registrada" shows "Cliente A: visita registrada. Recibo: R-17". `siguiente` is empty and `lejos` is false, so nothing more is added.

A queued delivery with `nombre` "Pedido 12" and no `accion` works the same way. The server answers 200 with `{"lejos":true,"siguiente":"Calle 5"}`. Today `destino` is not in the body, so Prefs is left alone, the item leaves the queue and the loop continues in silence. With the change the driver gets "✅ Entrega registrada" and "La entrega de Pedido 12 ya se registró. El servidor la marcó lejos del destino. Siguiente parada: Calle 5". With `accion` "no_entregar" the title becomes "✅ Aviso de no entregado registrado" and the text starts with the "no entregado" wording.

A 2xx collection response with no JSON body is still accepted by `enviarCobro`, with an empty receipt, empty `siguiente` and `lejos` false. The notice then just says the visit was registered, which is true. A custody item whose photos have disappeared does not reach this branch at all. `enviar` returns `ok` false for it, so it keeps its existing rejection notice. One call can now raise up to five success notices if five items clear at once. That is bounded by the existing cycle limit and mirrors how rejections already behave.

The comments have to follow. The class doc gains a sentence about the background confirmation. The `enviarPendientes` doc now says accepted items are announced too, because it currently describes only the pending and rejected cases. The `Resultado` docs for `lejos`, `mensaje` and `siguiente` should say that, from the queue, these values also end up in the success notice. Otherwise a reader would assume only the screens consume them.

Tests should pin down a few things. A queued cobro accepted with a receipt raises exactly one notice whose text contains the receipt. A queued delivery accepted with `lejos` true and a `siguiente` mentions both, while one without them mentions neither. A pending result raises no notice and still stops the loop. A rejected item still raises the existing "⚠️" notice and not the new one. The collection and custody tests that drive `enviarPendientes` probably need checking in case they count notices, because an accepted queued item now produces one where it produced none before.

@@ -13,6 +13,9 @@
  * Envío al servidor de entregas, inicios/finalizaciones de custodia y visitas
  * de cobranza, ya sea directo o desde la cola. Lo usan tanto la pantalla como
  * el envío de pendientes, para que las dos rutas sigan la misma regla.
+ * Cuando un pendiente se registra desde la cola, sin la pantalla abierta para
+ * mostrar la respuesta, se avisa también del éxito (con el recibo, la
+ * siguiente parada o la advertencia de lejanía) para que no se pierda.
  */
 public final class Entregas {
 
@@ -27,11 +30,14 @@
         public final boolean codigoErrado;
         /** El servidor reportó el vínculo bloqueado. */
         public final boolean bloqueada;
-        /** El servidor avisó que se estaba lejos del destino. */
+        /** El servidor avisó que se estaba lejos del destino. Desde la cola,
+         *  también se menciona en el aviso de éxito. */
         public final boolean lejos;
-        /** Mensaje de error para el aviso; en cobranza aceptada, el recibo. */
+        /** Mensaje de error para el aviso; en cobranza aceptada, el recibo (que
+         *  desde la cola va en el aviso de éxito). */
         public final String mensaje;
-        /** Siguiente parada que manda el servidor ("" si no hay; null si falló). */
+        /** Siguiente parada que manda el servidor ("" si no hay; null si falló).
+         *  Desde la cola, también va en el aviso de éxito. */
         public final String siguiente;
 
         Resultado(boolean ok, boolean pendiente, boolean codigoErrado, boolean bloqueada,
@@ -176,9 +182,59 @@
         }
     }
 
+    /** Aviso de un pendiente que el servidor aceptó al enviarse desde la cola.
+     *  Lleva lo que la pantalla habría mostrado: el recibo en cobranza y, en
+     *  entregas y cobranza, la advertencia de lejanía y la siguiente parada.
+     *  Sigue el mismo orden de tipos que el aviso de rechazo. */
+    private static void avisarAceptado(Context c, JSONObject datos, Resultado r) {
+        if (datos.has("cobro")) {
+            // En cobranza aceptada el mensaje es el recibo; puede venir vacío.
+            StringBuilder texto = new StringBuilder()
+                    .append(datos.optString("nombre", "Un cliente"))
+                    .append(": visita registrada.");
+            if (!r.mensaje.isEmpty()) texto.append(" Recibo: ").append(r.mensaje);
+            texto.append(extras(r));
+            Avisos.aviso(c, "✅ Visita de cobranza registrada", texto.toString());
+            return;
+        }
+        if ("control".equals(datos.optString("accion"))) {
+            Avisos.aviso(c, "✅ Reporte de control registrado",
+                    datos.optString("nombre", "La custodia")
+                    + ": el reporte pendiente ya se registró.");
+            return;
+        }
+        if (datos.has("custodia_id")) {
+            // La custodia aceptada no trae lejanía ni siguiente parada.
+            boolean iniciar = "iniciar".equals(datos.optString("accion"));
+            Avisos.aviso(c, "✅ Custodia " + (iniciar ? "iniciada" : "finalizada"),
+                    datos.optString("nombre", "La custodia") + ": "
+                    + (iniciar ? "el inicio" : "la finalización")
+                    + " pendiente ya se registró.");
+            return;
+        }
+        boolean noEntregar = "no_entregar".equals(datos.optString("accion"));
+        String texto = (noEntregar ? "El aviso de \"no entregado\"" : "La entrega")
+                + " de " + datos.optString("nombre", "tu pedido") + " ya se registró."
+                + extras(r);
+        Avisos.aviso(c, noEntregar ? "✅ Aviso de no entregado registrado" : "✅ Entrega registrada",
+                texto);
+    }
+
+    /** Lo que el servidor añadió a una respuesta aceptada: lejanía y siguiente
+     *  parada, cada una como frase aparte ("" si no hay ninguna). */
+    private static String extras(Resultado r) {
+        StringBuilder texto = new StringBuilder();
+        if (r.lejos) texto.append(" El servidor la marcó lejos del destino.");
+        if (r.siguiente != null && !r.siguiente.isEmpty()) {
+            texto.append(" Siguiente parada: ").append(r.siguiente);
+        }
+        return texto.toString();
+    }
+
     /**
      * Envía en orden hasta 5 elementos de la cola. Se detiene si uno queda
-     * pendiente; si uno fue rechazado, avisa y sigue con el siguiente.
+     * pendiente; si uno fue rechazado, avisa y sigue con el siguiente; si uno
+     * fue aceptado, avisa con lo que devolvió el servidor y sigue.
      */
     public static void enviarPendientes(Context c) {
         Cola cola = Cola.get(c);
@@ -214,6 +270,10 @@
                             + " de " + datos.optString("nombre", "tu pedido") + " no se registró: "
                             + r.mensaje + " Abre la app para intentarlo otra vez.");
                 }
+            } else {
+                // Aceptado desde la cola: nadie tiene la pantalla abierta para ver
+                // el recibo, la siguiente parada o la lejanía, así que se avisa.
+                avisarAceptado(c, datos, r);
             }
         }
     }
